The app shortcut rows in the school profile are built unreliably. Every time the profile is initialised, a new set of rows is appended to the existing ones, so a host that initialises it again ends up with doubled rows. Duplicate app names are only dropped when they sit next to each other, so a list like A, A, B, A still shows A twice. A null app entry crashes the build loop. The container also stays on screen when there are no apps. The section should show each named app once, in first-seen order. It should be rebuilt rather than appended, be refreshable on its own, and be hidden when empty.

Today the app entry section is built inline at the end of init. It queries AppInfo2.queryAll for the current user and walks the list. It remembers only the name handled just before, in appCaName, and skips an entry whose name equals it. For every other non-empty name it inflates pref_item_a into appEntryItem with addView, binds the text and this as the click listener through UIAction.bindTextItem, and tags the row with its AppInfo2. The comment above the loop admits the limitation: names A, A, B, A give rows A, B, A.

That design causes three problems. The first is repetition across calls. Nothing removes the earlier rows before adding new ones. init already replaces the content observer and keeps groupRequest with the note that it survives repeated init calls, so init is probably expected to run more than once on the same layout. Each extra run stacks another full set of rows under the first. The second is that deduplication depends on order. Any interleaving of names defeats it, so the same app can show twice with two identical rows. The third is a crash. The skip condition starts with info != null, but when info is null that condition is simply false. The next line then calls info.getAppCaName() on null. A null element in the stored list therefore throws from init, and the profile never finishes setting up.

I want the section to be rebuilt, not appended. Each build first clears appEntryItem with removeAllViews and then adds one row per distinct non-empty name. The rows keep the order in which each name first appears. A name seen again later is ignored, wherever it occurs. The AppInfo2 that owns a name is the first one carrying it. That matches the old loop, which also kept the first entry of a run and skipped the later ones. When no row results, the container is set to GONE. Otherwise it is VISIBLE.

To collect names I use a LinkedHashMap from name to AppInfo2. It gives uniqueness and insertion order together, and the entry set hands both values straight to the row binding. A plain HashSet of seen names next to the loop would also work, but the map keeps the selection step in one small static helper. That helper has no view code, so it is easy to reason about and test on its own. The loop inside it skips null entries and empty names before it checks the map. That closes the null dereference without any special case elsewhere. java.util.LinkedHashMap and java.util.Map are the only new imports, and both come from the standard library.

The build moves out of init into a public method, and init calls it where the loop used to be. I make the method public so a host can refresh the shortcuts, for example after apps change, without re-running all of init. Re-running init would re-query the group, reload school info and re-register the observer. The method still reads userId, which init sets, so it only makes sense after init. I say so in its comment rather than add a guard. A guard on userId would change what happens when UserInfo returns no user id, and today that case still runs the query. If appEntryItem is null, because the layout has no such container, the method returns quietly. The old loop would have failed on addView in that case.

Visibility needs one more touch. onFinishInflate now hides appEntryItem right after finding it. The section then does not flash an empty container between inflation and the first build, and the build is the only thing that shows it. A caller will notice that a user with no stored apps no longer sees an empty app area. That is intended, and the task names it.

The click path also benefits. onClick's R.id.item branch casts v.getTag() straight to AppInfo2. The tag is set on the inflated row. bindTextItem attaches the listener through R.id.item, and that is probably the root of pref_item_a, but that still has to be checked. To avoid depending on it, the new build also tags the view found by itemView.findViewById(R.id.item). findViewById returns the view itself when its own id matches, so when the root is the item this just sets the same tag twice. When the item is a child, the clicked view now carries the tag too. In onClick I read the tag into an Object and return early unless it is an AppInfo2, and only then cast. A missing or foreign tag therefore ends the click instead of crashing in getAppCaName.

I leave the group number passed to AboutAppFragment alone. It still comes from GroupSession.getGroupNumber(), not from this layout. That may look odd next to the rest of the class, but it is what the screen does today, and changing it is not part of this task. The updated comment still says where the number comes from, and it now says the tag is set by the rebuild method instead of by init.

Here is an example with stored names A, A, B, A. Today the loop gives row A (appCaName becomes A). The second A is skipped. B gets a row. The last A differs from B, so it gets another row. That makes three rows: A, B, A. With the map, A is put once, B is put once, and the last A is already a key. That gives two rows, A then B, and the container is visible. Calling init a second time today leaves six rows. After the change the first build's rows are removed, so the count stays at two.

A second example: stored entries A, null, B. Today the null element throws a NullPointerException at info.getAppCaName(), so init stops before anything after it runs. Nothing else in init comes after the app loop, so the visible damage is the exception reaching the host. With the helper, the null is skipped and the rows are A and B. An empty or missing list makes the helper return an empty map, no row is inflated, and appEntryItem goes GONE.

An edge case is the empty name interleaving of the old code. Names A, empty, A used to produce A twice. The empty name reset appCaName to an empty string before its continue, so the second A no longer matched. Now the empty name never reaches the map, and A appears once. Names that differ only by case or surrounding spaces are still treated as different apps, the same as before. I do not trim or fold them, because AppInfo2 names are probably shown exactly as stored.

Nothing else in the class depends on the loop's locals. init's own comments still hold: its doc still says it builds the app entry rows at the end, and it does, through the new method. The onFinishInflate comment for appEntryItem changes to say that it holds one row per distinct app name and stays hidden until there is at least one. The old loop comment goes away with the loop, and a short comment at the call site explains why the rows are rebuilt.

A test should pin down the selection and the rebuild. The helper should turn A, A, B, A into A then B, keeping the first AppInfo2 for A. It should drop null elements and empty names, and return an empty map for null or empty input. On the view side, two calls to init, or init followed by the public refresh, should leave appEntryItem with exactly as many children as distinct names. An empty app list should leave it GONE, and a non-empty one VISIBLE. A click on a row should still open the about screen for that row's app name. A click on a view whose tag is not an AppInfo2 should do nothing.

@@ -57,7 +57,9 @@
 import app.about.AboutAppFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for every bound item and as the response listener for its own
@@ -372,9 +374,14 @@
             intent.putExtra("text", schoolInfo.getSchoolTypeName());
             baseFragment.startActivity(intent);
         } else if (id == R.id.item) {
-            // App entry rows carry their AppInfo2 as the view tag, set in init; the group number
-            // comes from GroupSession, not from this layout.
-            AppInfo2 appInfo2 = (AppInfo2) v.getTag();
+            // App entry rows carry their AppInfo2 as the view tag, set in refreshAppEntries; the
+            // group number comes from GroupSession, not from this layout. A view without an app
+            // tag is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof AppInfo2)) {
+                return;
+            }
+            AppInfo2 appInfo2 = (AppInfo2) tag;
             Context applicationContext = getContext();
             applicationContext.startActivity(AboutAppFragment.newIntent(getContext(), appInfo2.getAppCaName(), GroupSession.getGroupNumber()));
         } else if (id == R.id.group_desc_layout) {
@@ -502,8 +509,12 @@
         UIAction.setItemBackground(findViewById(R.id.group_setting_layout), R.drawable.bg_pref_item_none_divider);
 
 
-        // Container that init fills with one row per app.
+        // Container that refreshAppEntries fills with one row per distinct app name; it stays
+        // hidden until at least one row exists.
         appEntryItem = (ViewGroup) findViewById(R.id.app_entry_item);
+        if (appEntryItem != null) {
+            appEntryItem.setVisibility(View.GONE);
+        }
 
         // hide the school-specific items in these variants
         if (CommUtils.isFeatureDisabledC() || CommUtils.isEnabledAlwaysFlag()){
@@ -603,26 +614,9 @@
         // resource.
         ImageLoader.loadRounded(context, logo, avatar, UIAction.getDefaultClassCoverResId("5"));
 
-        // Adds a row for each app whose name is non-empty, skipping an app whose name equals the
-        // one processed just before it. Only neighbouring duplicates are skipped: names A, A, B, A
-        // give rows A, B, A. Rows are appended to appEntryItem.
-        List<AppInfo2> appInfos = AppInfo2.queryAll(getContext(), userId);
-        String appCaName = null;
-        if (Utility.isCollectionNotEmpty(appInfos)) {
-            for (AppInfo2 info : appInfos) {
-                if (info != null && StringUtils.isNotEmpty(info.getAppCaName()) && info.getAppCaName().equals(appCaName)) {
-                    continue;
-                }
-                appCaName = info.getAppCaName();
-                if (StringUtils.isEmpty(appCaName)) {
-                    continue;
-                }
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.pref_item_a, appEntryItem, false);
-                appEntryItem.addView(itemView);
-                UIAction.bindTextItem(itemView, R.id.item, appCaName, this);
-                itemView.setTag(info);
-            }
-        }
+        // Rebuilds the app rows from scratch, so a repeated init replaces them instead of
+        // appending another set.
+        refreshAppEntries();
     }
 
     /**
@@ -632,6 +626,56 @@
         groupQrCode.setVisibility(View.VISIBLE);
         groupNumberArrow.setVisibility(View.VISIBLE);
         groupNumberView.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the app entry rows from the stored apps of the current user; call it after init,
+     * which sets the user id. Rows from an earlier call are removed first, so init and later
+     * refreshes never stack duplicates. Each non-empty app name gets one row, in the order the
+     * name first appears: names A, A, B, A give rows A, B. The container is hidden when no row
+     * is left.
+     */
+    public void refreshAppEntries() {
+        if (appEntryItem == null) {
+            return;
+        }
+        appEntryItem.removeAllViews();
+        Map<String, AppInfo2> distinctApps = collectDistinctApps(AppInfo2.queryAll(getContext(), userId));
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (Map.Entry<String, AppInfo2> entry : distinctApps.entrySet()) {
+            View itemView = inflater.inflate(R.layout.pref_item_a, appEntryItem, false);
+            appEntryItem.addView(itemView);
+            UIAction.bindTextItem(itemView, R.id.item, entry.getKey(), this);
+            itemView.setTag(entry.getValue());
+            // The click reaches onClick through the R.id.item view, so it carries the tag too.
+            View clickable = itemView.findViewById(R.id.item);
+            if (clickable != null) {
+                clickable.setTag(entry.getValue());
+            }
+        }
+        appEntryItem.setVisibility(distinctApps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps each non-empty app name to the first app carrying it, keeping first-seen order. Null
+     * entries and empty names are skipped; a null or empty list gives an empty map.
+     */
+    private static Map<String, AppInfo2> collectDistinctApps(List<AppInfo2> appInfos) {
+        Map<String, AppInfo2> distinctApps = new LinkedHashMap<String, AppInfo2>();
+        if (!Utility.isCollectionNotEmpty(appInfos)) {
+            return distinctApps;
+        }
+        for (AppInfo2 info : appInfos) {
+            if (info == null) {
+                continue;
+            }
+            String name = info.getAppCaName();
+            if (StringUtils.isEmpty(name) || distinctApps.containsKey(name)) {
+                continue;
+            }
+            distinctApps.put(name, info);
+        }
+        return distinctApps;
     }
 
     /**
